A state flow always decides by plain equality whether a new value is a change. Callers who need another rule are stuck. A sensor reading that moves by a trivial amount wakes every collector, while a fresh instance that happens to equal the current one is silently dropped. Let whoever creates the flow choose when two values count as the same state, with comparison by instance available ready-made. The choice has to govern both setting a value and delivering it to collectors. Flows created as they are today must behave exactly as now, and compare-and-set must keep testing its expected value by equality.

The flow asks whether anything changed in two places. `updateState` returns early with `oldState == newState`, so an equal value is never stored. `collect` emits only when nothing has been emitted yet or when `oldState != newState`, where `oldState` is the last value handed to that collector. Both tests are hard-wired to `equals` of the stored type, and the constructor takes only `initialState`, so a caller has no way to influence either of them.

That is too strict for some states and too loose for others. Take a flow that holds the Double 20.0. Setting 20.4 today gives `20.0 == 20.4`, which is false, so 20.4 is stored, and a collector that last emitted 20.0 emits again. In the other direction, a flow holding one list and given a second list with the same contents drops the second one, even if the caller cares about the instance. Wrapping values in a type with a different `equals` would work, but then every reader of `value` has to unwrap them.

I want the rule to be an optional constructor argument, a small `Equivalence` interface with one method, `areEquivalent`. A plain function type would also do, but the rule has obligations that need a documented home: it runs under the flow's lock, it must not block, and it must not touch the flow. A single-method interface is also easy to implement from Java. `REFERENTIAL` covers the comparison by instance, so that callers do not each write their own.

Existing construction has to keep compiling. There is a Java caller that uses `new StateFlowImpl(obj)`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default for the new argument is null, and null means the same `==` as today, evaluated with the operands in the same order. I prefer that to a default object, because the default path then stays visibly identical, even for a type whose `equals` is odd enough to return false for itself.

Both tests must go through one helper, `isSameState`. If only `updateState` used the custom rule, `REFERENTIAL` would be half broken: the second equal list would be stored, but a collector that had emitted the first one would compare them with `==` and skip it. If only `collect` used it, the second list would never be stored in the first place. Sharing the helper rules out that kind of disagreement.

What happens to a value that counts as the same needs a decision. Today an equal value is not stored, and I keep that for equivalent ones. The tempting alternative, storing it without waking anyone, fails with a tolerance. Say the rule treats Doubles less than 0.5 apart as the same and the flow holds 20.0. Setting 20.4 is silent, and if it were stored, setting 20.8 would be compared with 20.4 and be silent too, so the value could creep away from what collectors last received without ever waking them. When 20.0 is kept, 20.4 is dropped, and 20.8 is then compared with 20.0, differs by 0.8, and is stored and emitted.

The collector has to compare against what it last emitted, as it does now. Suppose that under the same tolerance it emitted 20.0, and the state goes to 21.0 and then to 20.3 before the collector looks again. It compares 20.0 with 20.3 and skips the emission. It then holds a value that differs slightly from `value` but is equivalent to it, which is all the rule promises. With the default rule this remains the usual conflation of equal values.

The expected value of a compare-and-set is a different question, and I leave it on `!=`. It asks whether the caller has seen the current state, not whether the difference is worth announcing. With a tolerance there, a caller that expects 20.4 would succeed against a state of 20.0 it never read, and could overwrite someone else's update. The new value does go through the rule, so `compareAndSet` can return true while `value` still returns the earlier instance. That can already happen with equal instances, but a custom rule makes it more noticeable, so it belongs in the KDoc.

Null needs care, because the flow stores it as `Sentinels.NULL_STATE`. A custom rule must not receive that marker, since it would probably cast it to the state type and fail. The helper therefore settles null itself: the marker is the same state as itself and different from everything else. With the 0.5 tolerance, going from null to 20.0 is always a change, and setting null twice is a change only the first time.

The helper also treats one and the same instance as unchanged before it asks the custom rule. The new state is set under the lock, and collectors are probably woken only afterwards, so a collector can read a value and then be woken for it. A rule that always answers false would make that collector emit the same instance twice. The price is that an object mutated in place and set again is not announced, which matches what `==` normally does today.

Calling foreign code under the lock deserves thought, but it is not new, because `equals` of the state type already runs there. The call sits before `stateUpdater.set`, so a rule that throws leaves the state as it was and the exception reaches whoever set the value. In `collect` the exception ends that one collection.

Tests should pin down the tolerance sequence, with 20.4 dropped and 20.8 delivered after 20.0, and `REFERENTIAL` delivering a second equal list. They should check that a custom rule is never called for null or for the same instance, and that compare-and-set with an expected value that is equivalent but not equal returns false. One test with the one-argument constructor should confirm that an equal value is still dropped.

@@ -7,9 +7,14 @@
 /**
  * A null value is stored as Sentinels.NULL_STATE. Null therefore means only "no expected value"
  * inside updateState.
+ *
+ * By default two values are the same state when they are equal. An [Equivalence] given at
+ * construction replaces that test, both when a value is set and when emissions are conflated. The
+ * expected value of a compare-and-set is always tested with equality.
  */
-class StateFlowImpl(
-    initialState: Any? // T | NULL
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?, // T | NULL
+    private val equivalence: Equivalence? = null // null -- states are compared with ==
 ) : AbstractSlotFlow<WaitSlot>(), MutableValueFlow, Collectable, FusibleSource {
     @Volatile
     private var _state: Any? = initialState // T | NULL
@@ -24,12 +29,17 @@
         }
         set(value) { updateState(null, value ?: Sentinels.NULL_STATE) }
 
+    /**
+     * True means that the current state was equal to [expect]. If [update] is the same state as the
+     * current one, the current one is kept, so [value] may still return the earlier instance.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: Sentinels.NULL_STATE, update ?: Sentinels.NULL_STATE)
 
     /**
-     * With expectedState null the set is unconditional; otherwise it is a compare-and-set. Equal
-     * values do not wake collectors.
+     * With expectedState null the set is unconditional; otherwise it is a compare-and-set, which
+     * tests expectedState with == even if the flow has an [Equivalence]. A newState that is the
+     * same state as the current one is not stored and does not wake collectors.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -37,7 +47,9 @@
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // This may call foreign code, so it comes before any change: if it throws, the state
+            // is still the old one.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             stateUpdater.set(this, newState)
             curSequence = sequence
             // Another caller is already firing. Adding 2 keeps the sequence odd and tells it to
@@ -91,8 +103,9 @@
                 job?.ensureActive()
                 // always check for cancellation
 
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions. The comparison is with the value emitted last, so what
+                // is skipped is always the same state as the one the collector already has.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === Sentinels.NULL_STATE) null else newState)
                     oldState = newState
                 }
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Never suspends. It only sets value, and equal values are dropped.
+     * Never suspends. It only sets value, and a value that is the same state as the current one is
+     * dropped.
      */
     override suspend fun emit(value: Any?) {
         this.value = value
@@ -117,7 +131,42 @@
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: OverflowStrategy): Collectable =
         ChannelSupport.buffered(this, context, capacity, onBufferOverflow)
 
+    /**
+     * Decides whether [candidate] is the same state as [current]. Either may be NULL_STATE, which is
+     * settled here so that an [Equivalence] never receives it.
+     */
+    private fun isSameState(current: Any?, candidate: Any?): Boolean {
+        if (equivalence == null) return current == candidate
+        // A collector can be woken for a value that it has already read, so one and the same
+        // instance must never count as a change.
+        if (current === candidate) return true
+        // Null is the same state only as null, which the identity check has covered.
+        if (current === Sentinels.NULL_STATE || candidate === Sentinels.NULL_STATE) return false
+        return equivalence.areEquivalent(current, candidate)
+    }
+
+    /**
+     * Tells a flow which values count as the same state. Setting a value calls it under the lock of
+     * the flow, so an implementation must be quick, must not block and must not use the flow.
+     */
+    interface Equivalence {
+        /**
+         * Returns true if [candidate] is no change from [current]. It is called only for two
+         * different instances; a null state is compared by the flow itself.
+         */
+        fun areEquivalent(current: Any?, candidate: Any?): Boolean
+    }
+
     companion object {
+        /**
+         * Treats every other instance as a new state, even if it equals the current one. Boxed
+         * numbers have no reliable identity, so it is not meant for them.
+         */
+        @JvmField
+        val REFERENTIAL: Equivalence = object : Equivalence {
+            override fun areEquivalent(current: Any?, candidate: Any?): Boolean = current === candidate
+        }
+
         // Atomic access to the "_state" field, found by its name
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateFlowImpl, Any> =
